Callers of the vehicle event table work with bare numbers. Event kinds are known only as the codes 0 to 4 from the class comment, so callers test `type == 1` and cast `getEvent` results to subclasses by hand. A wrong guess fails only at run time. Checking an index against `invalidIndex` needs a manual unsigned mask, or an int -1 looks valid. The table should give named event type codes and a way to create an empty event of the right class for a code. It should also return events already typed, or nothing when the kind differs, and offer a direct check of whether an index is invalid.

Today the class carries one event between Java and native code in a small family of data classes. Each subclass fixes its kind by passing a literal to the base constructor: super(1) for a start offset, super(2) for a maintenance definition, super(3) for a maintenance event, super(4) for an ad hoc event. The no-argument base constructor uses this(0). These numbers are documented only in the header comment. Code outside the class has to repeat them. I know at least one caller tests nextHistory.type == 1 to recognise a start offset, and this breaks silently if anyone misremembers the code.

Reading events back has the same weakness. getEvent is declared to return a plain VehicleEventType, and the native side decides which subclass it really builds. Several screens take that result and cast it straight to VehicleEventMaintenanceDefinitionType, VehicleEventMaintenanceEventType, VehicleEventAdHocEventType or VehicleEventStartOffsetType. Each cast rests on an assumption about what sits at that index. If the assumption is wrong, the cast throws ClassCastException instead of letting the caller handle a different kind of event.

The third gap is the invalid index. invalidIndex is held as a long with the value 0xFFFFFFFFL, while every index that crosses the native boundary is an int. The comment on the field already warns that an int index equals it only after masking with 0xFFFFFFFFL. It also notes that int -1 widens to -1, not to this value. So the obvious check index != invalidIndex is always true for an int. Take getEventForVehicle returning -1: widening gives -1L, which differs from 4294967295L, and the index looks valid. Only a caller who remembers the mask gets this right.

I want three things, all resting on what the table already is. First, named type codes on VehicleEventType. Second, a factory that builds an empty event of the class that matches a code. Third, typed getters on VehicleEvents that return the event only when it has the expected class, plus a static check for an invalid index.

The constants go on VehicleEventType itself: TYPE_NONE 0, TYPE_START_OFFSET 1, TYPE_MAINTENANCE_DEFINITION 2, TYPE_MAINTENANCE_EVENT 3, TYPE_AD_HOC_EVENT 4. They are public static final int, so the values the native side reads in the type field do not change. Only the way Java spells them changes. Static fields are inherited by name, so the subclass constructors can say super(TYPE_START_OFFSET) and so on, and the base constructor becomes this(TYPE_NONE). Every object built today still carries the same type value as before. Callers that keep writing 1 still compile and still match, and new code can write VehicleEventType.TYPE_START_OFFSET instead.

I considered an enum for the kinds. The type field is a public int that native code fills and reads. It is also part of the data passed to addEvent and changeEvent. Turning it into an enum would change what the native side exchanges, and would break every caller that reads .type as an int. Plain int constants keep that contract untouched.

The factory, newForType, switches on the code and returns a fresh VehicleEventStartOffsetType, VehicleEventMaintenanceDefinitionType, VehicleEventMaintenanceEventType or VehicleEventAdHocEventType for codes 1 to 4. For any other code, including 0, it returns a plain VehicleEventType built with the one-argument constructor, so the code is kept rather than lost. It can live on the base class even though the subclasses are declared later, because they are siblings inside VehicleEvents and are visible by simple name. It gives editing screens one place to create the right object before filling it and handing it to addEvent.

For the typed getters I add getStartOffsetEvent, getMaintenanceDefinitionEvent, getMaintenanceEventEvent and getAdHocEvent. Each calls getEvent and returns the result cast to its class when instanceof holds, otherwise null. I test the class with instanceof rather than comparing the type field. The cast is what callers need to be safe, and the native side decides the class. A mismatch between class and field would still give a safe answer this way. null is the natural "not this kind" answer next to getEvent. The existing casts in the screens keep working, and they can move to these getters when convenient.

The invalid index check is a static isValidIndex(int). It masks the index with 0xFFFFFFFFL, the same mask the field's comment prescribes, and compares the result with invalidIndex. It reads the field at call time rather than copying the constant, so it follows whatever invalidIndex holds. I leave the field itself alone, still a mutable public static long. One caller compares a long distance10 against it directly, and making it final or changing its type is more than this task asks for. With the new method, int -1 gives 0xFFFFFFFFL, which equals invalidIndex, so the result is false. Index 0 gives 0L, which differs, so the result is true. Note that isValidIndex answers the sentinel question only, not whether the index lies inside the table.

The typed getters use isValidIndex first and return null for the invalid sentinel without calling into native code. What getEvent does when handed that sentinel is up to the native side, and it probably should not be relied on. Callers chaining getEventForVehicle into a typed getter then get a clean null when there is no event. Plain getEvent keeps its current behaviour, because it stays the same native method.

Edge cases. A type code the factory does not know, such as 7, yields a base object with type 7, not an exception. This matches what new VehicleEventType(7) does today. The typed getters return null both for the sentinel and for an event of another kind. They do not distinguish the two, which is deliberate: the caller already has the index and can check it with isValidIndex if the distinction matters. Negative indices other than -1, say -2, mask to 0xFFFFFFFEL, so isValidIndex reports them as not the sentinel. That is the literal meaning of the comparison, and I say so in the method's comment.

The header comment describes the type codes and the base constructor. I update it to name the TYPE_ constants alongside the numbers, and to mention the typed getters and the index check, so it stays true. The field comment on invalidIndex remains accurate as it stands.

A test should pin down several things. newForType returns an instance of the matching subclass with the same type value its no-argument constructor sets, for each of 1 to 4, and a base object carrying the code for 0 and for an unknown code. isValidIndex(-1) should be false, and isValidIndex(0) and isValidIndex(5) should be true. Each TYPE_ constant must equal the literal it replaces, so that the values seen by native code provably stay put. The typed getters need a native table, so they belong in an instrumented test. It should check that a start offset index gives an object from getStartOffsetEvent and null from getAdHocEvent.

@@ -1,9 +1,11 @@
 /*
  * Java view of a native table of vehicle events, with plain data classes that carry one event
- * between Java and native code. Each subclass fixes the base type code in its constructor: start
- * offset 1, maintenance definition 2, maintenance event 3, ad hoc event 4, while the no-argument
- * base constructor uses 0. Events are addressed by int index. The static block loads the native
- * library and registers IDs before any native call.
+ * between Java and native code. Each subclass fixes the base type code in its constructor through
+ * the TYPE_ constants of VehicleEventType: start offset 1, maintenance definition 2, maintenance
+ * event 3, ad hoc event 4, while the no-argument base constructor uses 0 (TYPE_NONE). Events are
+ * addressed by int index; typed getters return an event only when it has the expected class, and
+ * isValidIndex compares an int index with invalidIndex without manual masking. The static block
+ * loads the native library and registers IDs before any native call.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -25,6 +27,17 @@
     public native String getNote(int index);
 
     public static class VehicleEventType {
+        /** Type code of an event that carries no subclass data. */
+        public static final int TYPE_NONE = 0;
+        /** Type code of a VehicleEventStartOffsetType. */
+        public static final int TYPE_START_OFFSET = 1;
+        /** Type code of a VehicleEventMaintenanceDefinitionType. */
+        public static final int TYPE_MAINTENANCE_DEFINITION = 2;
+        /** Type code of a VehicleEventMaintenanceEventType. */
+        public static final int TYPE_MAINTENANCE_EVENT = 3;
+        /** Type code of a VehicleEventAdHocEventType. */
+        public static final int TYPE_AD_HOC_EVENT = 4;
+
         public int vehicleIndex = 0;
         public int type = 0;
         public long distance10 = 0;
@@ -32,7 +45,7 @@
         public String note;
 
         public VehicleEventType() {
-            this(0);
+            this(TYPE_NONE);
         }
 
         /**
@@ -40,6 +53,26 @@
          */
         public VehicleEventType(int eventType) {
             type = eventType;
+        }
+
+        /**
+         * Creates an empty event of the class that matches eventType, ready to be filled and passed
+         * to addEvent or changeEvent. Any other code, including TYPE_NONE, gives a base
+         * VehicleEventType that carries that code.
+         */
+        public static VehicleEventType newForType(int eventType) {
+            switch (eventType) {
+                case TYPE_START_OFFSET:
+                    return new VehicleEventStartOffsetType();
+                case TYPE_MAINTENANCE_DEFINITION:
+                    return new VehicleEventMaintenanceDefinitionType();
+                case TYPE_MAINTENANCE_EVENT:
+                    return new VehicleEventMaintenanceEventType();
+                case TYPE_AD_HOC_EVENT:
+                    return new VehicleEventAdHocEventType();
+                default:
+                    return new VehicleEventType(eventType);
+            }
         }
 
     }
@@ -50,7 +83,7 @@
         public boolean resetMaintenance;
 
         public VehicleEventStartOffsetType() {
-            super(1);
+            super(TYPE_START_OFFSET);
         }
 
     }
@@ -66,7 +99,7 @@
         public short resettingMaintenanceID;
 
         public VehicleEventMaintenanceDefinitionType() {
-            super(2);
+            super(TYPE_MAINTENANCE_DEFINITION);
         }
 
     }
@@ -77,6 +110,39 @@
 
     public native VehicleEventType getEvent(int eventIndex);
 
+    /**
+     * Returns the event at eventIndex if it is a start offset, otherwise null. An index equal to
+     * invalidIndex gives null without a native call.
+     */
+    public VehicleEventStartOffsetType getStartOffsetEvent(int eventIndex) {
+        VehicleEventType event = isValidIndex(eventIndex) ? getEvent(eventIndex) : null;
+        return (event instanceof VehicleEventStartOffsetType) ? (VehicleEventStartOffsetType) event : null;
+    }
+
+    /**
+     * Returns the event at eventIndex if it is a maintenance definition, otherwise null.
+     */
+    public VehicleEventMaintenanceDefinitionType getMaintenanceDefinitionEvent(int eventIndex) {
+        VehicleEventType event = isValidIndex(eventIndex) ? getEvent(eventIndex) : null;
+        return (event instanceof VehicleEventMaintenanceDefinitionType) ? (VehicleEventMaintenanceDefinitionType) event : null;
+    }
+
+    /**
+     * Returns the event at eventIndex if it is a maintenance event, otherwise null.
+     */
+    public VehicleEventMaintenanceEventType getMaintenanceEventEvent(int eventIndex) {
+        VehicleEventType event = isValidIndex(eventIndex) ? getEvent(eventIndex) : null;
+        return (event instanceof VehicleEventMaintenanceEventType) ? (VehicleEventMaintenanceEventType) event : null;
+    }
+
+    /**
+     * Returns the event at eventIndex if it is an ad hoc event, otherwise null.
+     */
+    public VehicleEventAdHocEventType getAdHocEvent(int eventIndex) {
+        VehicleEventType event = isValidIndex(eventIndex) ? getEvent(eventIndex) : null;
+        return (event instanceof VehicleEventAdHocEventType) ? (VehicleEventAdHocEventType) event : null;
+    }
+
     public native int getOpenMaintenanceEventForID(short maintenanceID);
 
     public static class VehicleEventMaintenanceEventType extends VehicleEventType {
@@ -85,7 +151,7 @@
         public short maintenanceID;
 
         public VehicleEventMaintenanceEventType() {
-            super(3);
+            super(TYPE_MAINTENANCE_EVENT);
         }
 
     }
@@ -95,7 +161,7 @@
         public long secondsEvent;
 
         public VehicleEventAdHocEventType() {
-            super(4);
+            super(TYPE_AD_HOC_EVENT);
         }
 
     }
@@ -108,6 +174,14 @@
      */
     public static long invalidIndex = 0xFFFFFFFFL;
 
+    /**
+     * Tells whether an int index differs from invalidIndex, comparing the index as unsigned 32 bits
+     * so that int -1 counts as invalid. Other negative values are not the sentinel and give true.
+     */
+    public static boolean isValidIndex(int index) {
+        return (index & 0xFFFFFFFFL) != invalidIndex;
+    }
+
     public native int changeEvent(int eventIndex, VehicleEventType event);
 
     public interface DeleteEventListener {
